When the life service product list cannot be loaded, the screen gives the user little to go on. Opening it without a connection leaves a blank page after a short toast, and a failed or refused request shows the ordinary "no products" text as if the category were empty. Whenever there are no products to show, the empty panel should appear and give the reason: nothing in the category, no connection, or the server's own message. Tapping the panel should load the first page again. A list that already has products should stay on screen without the panel.

The screen has one panel for the case where the grid has nothing in it, and today that panel knows a single sentence. initView writes R.string.empty_message_life_service into tvEmpty, and the outcome of a load only decides whether llEmpty is visible. So the panel makes the same claim, that there are no products, whether the server says so or the request never gets an answer.

The offline path is worse, because there the panel does not come back at all. refreshUI, the pull gesture and the return from login each set mPageNo to 1, hide llEmpty and then call getProductList. With no connection that method shows a toast and calls refreshView.completed with PullToRefreshLayout.FAIL, and nothing else. The visibility decision sits in updateUI, which this branch skips. Once the toast fades, the user looks at an empty page with no words on it.

Take a first opening with no connection and an empty mProductList. Under the present lines refreshUI hides the panel, the network check fails, the toast appears, the gesture ends, and llEmpty stays at GONE. Under the new lines the same call leads to updateUI with FAIL, tvEmpty receives R.string.network_unavaliable, and llEmpty becomes VISIBLE because the list is empty. A tap on it then tries again.

Now take a refused request, where the model carries a responseMessage such as "token expired" and the list is empty. At present that text goes into a toast and the panel that follows keeps the standard sentence, which is simply not what happened. With the change the toast stays as it is, and the same text is also written on the panel, where it remains after the toast is gone.

I route the offline branch through updateUI instead of repeating the panel logic there. updateUI already ends the gesture with whatever status it is given, so the pull indicator still closes as failed. The two extra things it does are harmless here: it dismisses a dialog that this branch never opens, and it redraws the adapter over unchanged data. A pull gesture without a dialog probably relies on that same harmless dismiss already.

Hiding the panel moves from the three callers into getProductList, just before a request goes out. That is more than tidying. Once the panel reacts to taps, it must not be reachable while a request runs, or two requests for page 1 could be under way together and both replies could end up in the list. Placing the hide next to the request covers every route into it, including one that never hid the panel itself, and it leaves the panel alone when no request is sent.

With the hide gone, the three callers are left with the same pair of steps, resetting mPageNo and loading, and the tap needs that pair as well. I put it in one private method with the dialog flag as its argument. The pull gesture keeps passing false, since it has its own indicator; refreshUI and the login return keep passing true. The tap passes true too, because the panel disappears at that moment and the user needs some sign that work has started.

The text needs a rule about who writes it and when. I reset tvEmpty to the standard sentence at the start of each request, so an explanation from an earlier load cannot outlive its cause. After that, only a refusal or a non-zero status replaces it. A successful reply with an empty page therefore still reads as it does today. A reply without a model also keeps the standard sentence, since it gives nothing better to say.

For a request that fails on the way I reuse R.string.network_unavaliable, the only text at hand in these lines that speaks of a connection. It is not perfect: Retrofit can also report a failure when the server answers with an error code or an unreadable body, and then the connection itself is fine. It is still closer to the truth than telling the user that the category is empty, and a more exact sentence would need a new string resource outside this class. For the same reason the panel carries no written hint that it can be tapped.

I set the resource on tvEmpty by its id and do not fetch the string through the fragment first. Replies arrive later, and a fragment that is no longer attached to its activity throws when asked for a string, whereas the text view resolves the id with its own context. That keeps a late failure as quiet as it is now. A refusal message is already text, so it goes in directly, but only if it holds something other than blanks; otherwise the standard sentence stays and the panel is never wordless.

A list that already has products must not be disturbed. If the user pulls down while offline with ten products loaded, the status is FAIL and tvEmpty does receive the connection text, but llEmpty is GONE because the list is not empty, so nobody sees it. The next request resets the text before it goes out. The ten products stay in the grid, as they do today.

A refusal that asks for a new login works well with this. The login screen opens as before with request code 1, and a good result reloads the first page. If the user backs out instead, the panel now holds the server's message, and tapping it repeats the request, which probably leads to the login screen again.

Nothing changes for the callers of this class. EducationLifeServiceListActivity calls refreshUI with a category id and getFilterList with the typed text, and both keep their signatures. refreshUI still stores the category and still starts a load only for an empty list. What does need a check on a device is the layout: a clickable panel takes the touch that begins on it, so I want to see that a downward pull starting there still refreshes. I expect so, since a pull layout normally watches touches before its children do.

A test should pin the panel's visibility and text for each outcome on an empty list: offline, request failed, refused with a message, refused with a blank message, and an empty page. It should repeat offline and refused with products loaded and expect the panel to stay hidden. One more case should fail a load, tap the panel, and check that exactly one request for page 1 goes out, that the panel is hidden while it runs, and that a following empty reply brings back the standard sentence.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of products for one category and opens a product's detail screen on
- * tap. refreshUI, both pull gestures and a successful return from login all lead into
- * getProductList. It checks the network, requests the current page and merges the reply into
- * mProductList, the list the adapter was given. updateUI then ends the gesture, redraws and
- * toggles the empty panel. mPageNo is reset to 1 for a reload and advances only when a non-empty
- * page arrives.
+ * tap. refreshUI, both pull gestures, a tap on the empty panel and a successful return from login
+ * all lead into getProductList. It checks the network, requests the current page and merges the
+ * reply into mProductList, the list the adapter was given. updateUI then ends the gesture, redraws
+ * and toggles the empty panel, also when the network check fails. The panel says why there is
+ * nothing to see: no products, no connection or the server's own message. mPageNo is reset to 1
+ * for a reload and advances only when a non-empty page arrives.
  */
 package com.hj.education.fragment;
 
@@ -95,14 +96,19 @@
 		gvProduct.setOnItemClickListener(this);
 		//空列表的提示文字
 		tvEmpty.setText(R.string.empty_message_life_service);
+		//点击空列表区域重新加载
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel disappears during the load, so the dialog shows that work has started.
+				reloadFirstPage(true);
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Page 1 makes the reply clear the list before adding to it.
-		mPageNo = 1;
-		llEmpty.setVisibility(View.GONE);
-		getProductList(false);
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -124,9 +130,7 @@
 		// login again. On RESULT_OK the first page is reloaded with the dialog shown.
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
-				mPageNo = 1;
-				llEmpty.setVisibility(View.GONE);
-				getProductList(true);
+				reloadFirstPage(true);
 			}
 			break;
 		}
@@ -141,18 +145,50 @@
 		mCategoryId = categoryId;
 		//数据为空才请求加载数据
 		if (mProductList.isEmpty()) {
-			mPageNo = 1;
-			llEmpty.setVisibility(View.GONE);
-			getProductList(true);
-		}
-	}
-
+			reloadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Starts again from page 1, which makes the reply clear the list before adding to it. Products
+	 * already shown stay until that reply arrives.
+	 */
+	private void reloadFirstPage(boolean isShowDialog) {
+		mPageNo = 1;
+		getProductList(isShowDialog);
+	}
+
+	/**
+	 * Ends a load, whatever its outcome. Status 0 means that the server replied, any other value
+	 * that there was no connection or the request failed.
+	 */
 	private void updateUI(int status) {
 		mLoadingDialog.dismiss();
 		// 结束刷新
 		refreshView.completed(status);
 		mAdapter.notifyDataSetChanged();
+		updateEmptyPanel(status);
+	}
+
+	/**
+	 * Shows the empty panel only when there are no products. After a failed load it names the
+	 * connection, because the category may well have products.
+	 */
+	private void updateEmptyPanel(int status) {
+		if (status != 0) {
+			tvEmpty.setText(R.string.network_unavaliable);
+		}
 		llEmpty.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the server's own message on the empty panel after a refused request. A missing or blank
+	 * message keeps the standard text, so the panel is never shown without words.
+	 */
+	private void setRefusalMessage(CharSequence message) {
+		if (message != null && message.toString().trim().length() > 0) {
+			tvEmpty.setText(message);
+		}
 	}
 
 	@Override
@@ -168,12 +204,16 @@
 
 	// 得到商品列表
 	private void getProductList(boolean isShowDialog) {
-		// With no connection nothing is requested, and the gesture is ended as failed so the pull
-		// indicator closes.
+		// With no connection nothing is requested. updateUI still ends the gesture as failed, so
+		// the pull indicator closes, and shows the empty panel when there are no products.
 		if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.showToast(R.string.network_unavaliable);
-			refreshView.completed(PullToRefreshLayout.FAIL);
+			updateUI(PullToRefreshLayout.FAIL);
 		} else {
+			// Hidden while the request runs, so a tap on it cannot start a second one.
+			llEmpty.setVisibility(View.GONE);
+			// Drops the reason left by an earlier load. A refusal or failure sets its own.
+			tvEmpty.setText(R.string.empty_message_life_service);
 			//显示对话框
 			if (isShowDialog) {
 				mLoadingDialog.show(R.string.loading);
@@ -201,6 +241,8 @@
 						} else {
 							//非正常数据
 							ToastUtil.showToast(model.responseMessage);
+							//列表为空时,提示文字显示服务器返回的原因
+							setRefusalMessage(model.responseMessage);
 							//是否需要重新登录
 							if (model.isNeedLoginAgain()) {
 								EducationLoginActivity.setDataForResult(getActivity(), 1);
